On the wallet recharge page the amount can only be typed by hand. A user who wants to top up beyond the shortfall has to edit the number, and getting back to the exact shortfall means remembering it. The page should offer common top-up steps that add to the current amount, plus a one-tap way back to the shortfall when there is one.

The recharge button should also reflect whether there is something to recharge: today it ignores taps on an empty amount and sends zero. While a recharge request is running, the amount should not be changeable.

The page today builds two views: an `EditText` limited to digits and a recharge button. When the arguments contain `recharge_amount`, that value is rounded up and used as the initial text. It is not kept anywhere else in the page's views, so once the user types over it, nothing on the page shows it any more. For a payment that is short by some amount, that is the one number the user is most likely to need again.

The recharge button has a related gap. `recharge()` takes the text and returns when it is blank, so a tap on an empty amount does nothing and gives no explanation. The only condition on the amount is `isNotBlank()`, so the text "0" passes and is sent as the amount. A recharge of nothing has no purpose, and I would rather have the button show that than let the server decide. The third gap is in the request itself: `recharge()` disables only the button, so the amount stays editable until the response arrives. When the payment is still pending, the `PaymentRequest` uses the amount captured at the tap, while the input may already show a different number.

I add a horizontal row between the input and the recharge button. It starts with a button labelled with the shortfall, present only when `recharge_amount` was passed, which puts that number back. Then come +100, +500 and +1000, which add to whatever is in the input. Adding suits this page better than replacing, because the input usually starts at the shortfall, and a plain "500" could silently fall below what the payment needs. The steps are in whole units, like the input. Whether the same steps suit every country served is a product question that probably needs checking, but the input carries no currency today either.

To add, I need the typed amount as a number. `toInt()` would fail on a long string of digits, and falling back to zero for such a string would make +100 replace the user's amount with 100. The input has no length limit, so I parse with `toBigIntegerOrNull()`, which has no upper bound, and treat text that does not parse, including empty text, as zero. The request still carries the text exactly as it stands in the input, so I do not normalise leading zeros or otherwise change what is sent for a positive amount.

Two examples show the difference. With a `recharge_amount` of 236.4 the input starts at "237", today and afterwards. Today, topping up by 500 more means working out 737 and typing it. With the new row, tapping +500 turns "237" into "737", and tapping the button labelled "237" returns to "237". With the input at "0", today the tap goes through and "0" is sent as `recharge_amount`. Afterwards the recharge button is disabled for "0", and also for an empty input, where tapping +100 gives "100" and enables it.

Three things now decide whether the controls are usable: the text, a running request, and the creation of the view. Setting `isEnabled` at each of those moments would be easy to get wrong; for example, the callbacks set the button to enabled regardless of the text. I therefore keep one `recharging` property whose setter calls `updateControls()`, and that function alone derives the state of the input, the row and the recharge button. A `TextWatcher` calls it after every change of text, and `onCreateView` calls it once the views exist. The watcher is registered after the initial `setText`, because the row and the recharge button are not initialised at that point. I also keep a check inside `recharge()`, so that a zero amount cannot be sent even if the function is reached some other way.

The callbacks need a small change of order. Today both of them return early when the fragment has no activity, before they touch the button. With a property on the fragment, that order would leave `recharging` at true if the response came while the fragment was detached, and a later reattachment would show a locked page. So both callbacks reset `recharging` first and check the activity afterwards. The views were created before the request could start, so updating them at that point is safe. The toasts and the rest of the response handling stay as they are.

Four buttons side by side can be wider than a narrow screen at their natural width. Each one therefore gets zero width and a weight of 1, so they share the row equally. After a tap I move the cursor to the end of the input, since `setText` would otherwise leave it at the start, which is awkward for someone who goes on typing.

Callers need no change. `PaymentsFragmentContainerActivity` creates the fragment with its empty constructor when the matching extra is set, and that still works. I read the same argument as before, and when it is absent the row simply has no shortfall button. I deliberately do not force the amount to be at least the shortfall, because a smaller recharge is accepted by the page today and may be what the user wants.

A test should pin down the amounts and the enabled states. With 236.4 as the argument, the input should read "237", then "737" after +500, and "237" again after the shortfall button. Without the argument, the row should have three buttons and the recharge button should start disabled. "0" and an empty input should keep it disabled, and "1" should enable it. During a request, the input, the row and the recharge button should all be disabled, and they should be usable again after a failed call. A further case should deliver the response while the fragment is detached and check that it is not left locked.

@@ -2,7 +2,9 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,36 +28,83 @@
  * Recharges an external wallet (the "wallet" argument) by the amount typed, which starts at the shortfall of
  * the payment ("recharge_amount") when there is one: the recharge is a payment that ends the page when it went
  * through, or continues on the payments screen (the wallet's page) while pending, whose result the host hands
- * back to its caller.
+ * back to its caller. Quick amounts add to the amount or put the shortfall back; nothing can be changed while a
+ * recharge is being requested.
  */
 class ExternalWalletRechargeFragment : Fragment() {
 
     private lateinit var amountInput: EditText
+    private lateinit var quickAmounts: LinearLayout
     private lateinit var rechargeButton: Button
+
+    private var recharging = false
+        set(value) {
+            field = value
+            updateControls()
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
+        val shortfall = arguments?.takeIf { it.containsKey("recharge_amount") }?.let {
+            Math.ceil(it.getDouble("recharge_amount")).toInt().toString()
+        }
         amountInput = EditText(context).apply {
             inputType = InputType.TYPE_CLASS_NUMBER
-            arguments?.takeIf { it.containsKey("recharge_amount") }?.let {
-                setText(Math.ceil(it.getDouble("recharge_amount")).toInt().toString())
+            shortfall?.let { setText(it) }
+            // Added after the first text: the other controls do not exist yet.
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = updateControls()
+            })
+        }
+        quickAmounts = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            shortfall?.let { due -> addQuickAmount(this, due) { due } }
+            listOf(100, 500, 1000).forEach { step ->
+                addQuickAmount(this, "+$step") { (typedAmount() + step.toBigInteger()).toString() }
             }
         }
         rechargeButton = Button(context).apply {
             setText(R.string.payments_recharge_wallet)
             setOnClickListener { recharge() }
         }
+        updateControls()
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(amountInput)
+            addView(quickAmounts)
             addView(rechargeButton)
         }
     }
 
+    /** Adds a button to the row that replaces the typed amount with what [amount] gives at the tap. */
+    private fun addQuickAmount(row: LinearLayout, label: String, amount: () -> String) {
+        val button = Button(row.context).apply {
+            text = label
+            setOnClickListener {
+                amountInput.setText(amount())
+                amountInput.setSelection(amountInput.length())
+            }
+        }
+        row.addView(button, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+    }
+
+    /** The amount in the input, zero when there is none; the input has no length limit, so it may exceed a Long. */
+    private fun typedAmount() = amountInput.text.toString().toBigIntegerOrNull() ?: 0.toBigInteger()
+
+    private fun updateControls() {
+        amountInput.isEnabled = !recharging
+        for (i in 0 until quickAmounts.childCount) {
+            quickAmounts.getChildAt(i).isEnabled = !recharging
+        }
+        rechargeButton.isEnabled = !recharging && typedAmount().signum() > 0
+    }
+
     private fun recharge() {
         val wallet = arguments?.getSerializable("wallet") as? ZWallet ?: return
-        val amount = amountInput.text.toString().takeIf { it.isNotBlank() } ?: return
-        rechargeButton.isEnabled = false
+        val amount = amountInput.text.toString().takeIf { typedAmount().signum() > 0 } ?: return
+        recharging = true
         val form = FormBody.Builder()
         mapOf(
             "payment_method_type" to "wallet",
@@ -68,8 +117,8 @@
         ).forEach { (key, value) -> PaymentFactories.addHeaderIfBothPresent(form, key, value) }
         ApiClient.getService().makePayment(form.build(), HashMap()).enqueue(object : Callback<MakePayment> {
             override fun onResponse(call: Call<MakePayment>, response: Response<MakePayment>) {
+                recharging = false
                 val activity = activity ?: return
-                rechargeButton.isEnabled = true
                 val made = response.body()?.response
                 if (made == null || made.status == "failed") {
                     Toast.makeText(activity, made?.message ?: response.message(), Toast.LENGTH_SHORT).show()
@@ -86,8 +135,8 @@
             }
 
             override fun onFailure(call: Call<MakePayment>, t: Throwable) {
+                recharging = false
                 val activity = activity ?: return
-                rechargeButton.isEnabled = true
                 Toast.makeText(activity, t.message, Toast.LENGTH_SHORT).show()
             }
         })
